The list dialog that has only a bottom cancel button (type 3) ignores most of what the builder collects for it. A title is never shown, a custom cancel label is never applied, and the negative click listener is stored but never called. Tapping cancel just closes the dialog, so callers cannot react to it. This variant should behave like the other dialogs. It should show the title when one is given, use the given cancel label, apply the title color and size, and report a cancel tap to the negative listener once the dialog is dismissed.

Today `setChildView` sends type 3 to `setSingleChoiceListDialog(mNegativeButtonListener)`, and that overload takes nothing except the negative listener. It stores the listener in the field and looks up `btn_cancel` and `list_view`. It fills the list with centered rows and wires item taps to dismiss and then report to `itemClickListener`. For the cancel button it installs an anonymous listener whose only action is `mDialog.get().dismiss()`. The code's own comments admit this: "Tapping cancel here only dismisses; no negative listener is called". So `negativeBtnListener`, `titleStr`, `negativeStr` and the title styling are copied into the controller by `apply` and then thrown away for this type. A caller who sets a title or a cancel text on a type 3 dialog sees neither.

The cause is that this overload was written as a stripped-down special case rather than sharing the conventions of its siblings. The default, progress, failed and input variants read `dialog_title`, hide it when the title is empty, and apply `titleTextColor` and `titleTextSize` when they are positive. The input dialog already shows the right way to treat a cancel label for a button with a layout default: it replaces the text only when `negativeStr` is non-empty.

I will widen the overload to `setSingleChoiceListDialog(mNegativeButtonListener, title, negativeText)` and pass `titleStr` and `negativeStr` from case 3. I considered routing type 3 through the seven-argument list overload instead. That would change its row layout from `layout_center_list_item` to `layout_list_item`. It would also make the cancel button's visibility depend on `showBtnLeft`, which defaults to false, so existing type 3 dialogs would lose their only button. A separate, slightly richer overload keeps the current look and only adds what is missing.

The title gets the same treatment as elsewhere. I look up `R.id.dialog_title` and, only if it exists, set it to GONE when the title is empty and VISIBLE otherwise, then set the text. At the end of the method, next to the existing negative-text styling, I apply `titleTextColor` and `titleTextSize` when they are greater than 0. Because of the null check, a list layout without a title view is unaffected. If the layout does carry a title view, an empty title now hides it, which matches every other variant that reads a title.

For the label I follow the input dialog's rule. `btn_cancel.setText(negativeText)` runs only when `negativeText` is non-empty, so the layout's own wording stays as the default. I deliberately do not copy the default dialog's habit of always calling `setText(negativeText)`. That habit would blank the button for every existing type 3 caller that never set a negative text.

The cancel tap is the behavioural change. I keep dismissing first, in the same order the item taps use, and then call the negative listener with the dialog. There is a Java detail here. Inside the anonymous listener, the name `mNegativeButtonListener` would resolve to the method parameter, which is not declared final, and older source levels reject that. So I read `DialogController.this.mNegativeButtonListener`. That is the field the method has just assigned and the same one `mButtonHandler` reads. I also fetch `mDialog.get()` once into a local and return early if it is null, as `mButtonHandler` does. That guard keeps the new listener call from being handed a null dialog.

Consider an example. A type 3 dialog with `titleStr` "Choose", `negativeStr` "Close" and a negative listener L currently shows no title (or the layout's own title) and the layout's default cancel label. A tap on cancel dismisses the dialog, and L is never invoked. With the new lines, the title view reads "Choose" and is visible, and the button reads "Close". A tap dismisses the dialog and then calls L.onClick with that dialog. With `titleStr` null, `negativeStr` null and no listener, the only difference is that an existing title view becomes GONE. The label stays as the layout has it, and a tap just dismisses as before.

Listeners that call `dismiss()` themselves, as callers of the other variants probably do because `mButtonHandler` never dismisses, will now dismiss an already dismissed dialog. For a fragment-backed dialog that second call is probably a no-op, but that still has to be checked against the dialog class. Callers who set a negative listener on a type 3 dialog expecting nothing to happen will now see it fire. That is the point of the change, and I will state it.

Several comments become false and need rewording. These are the case 3 comment in `setChildView`, the remark that the stored listener is unused because cancel dismisses directly, and the "only dismisses" comment above the click listener. Nothing else in `setChildView`, `apply` or the other variants changes. `getProgressBar`, the getters and `DialogParams` keep their signatures and defaults. The uses in the dialog class therefore still compile and still get the same values.

A test should pin down several things on a type 3 dialog. It should check that a non-empty title becomes visible with the right text and that an empty one hides the view. It should check that an empty `negativeStr` keeps the layout label and a non-empty one replaces it. A cancel tap should dismiss and then invoke the negative listener exactly once with the dialog. A positive `titleTextColor` and `titleTextSize` should reach the title view. Finally, item taps should still dismiss and report the tapped position.

@@ -171,9 +171,9 @@
                 setSingleChoiceListDialog(mPositiveButtonListener, mNegativeButtonListener, titleStr, showBtnLeft, negativeStr, showBtnRight, positiveStr);
                 break;
             case 3:
-                // Type 3 passes only the negative listener; its list uses centered item rows and
-                // its cancel button dismisses the dialog directly.
-                setSingleChoiceListDialog(mNegativeButtonListener);
+                // Type 3 has a single cancel button; its list uses centered item rows, and a
+                // cancel tap dismisses the dialog before reporting to the negative listener.
+                setSingleChoiceListDialog(mNegativeButtonListener, titleStr, negativeStr);
                 break;
             case 4:
                 setLoadingDialog(contentStr);
@@ -367,16 +367,24 @@
 
     /**
      * 设置列表弹出框(自定义点击事件)
-     */
-    private void setSingleChoiceListDialog(IDialog.OnClickListener mNegativeButtonListener) {
+     *
+     * @param title
+     * @param negativeText
+     */
+    private void setSingleChoiceListDialog(IDialog.OnClickListener mNegativeButtonListener, String title, String negativeText) {
         // List variant whose only button is cancel. Rows use the centered item layout, and taps
         // are reported through itemClickListener.
         if (dialogView == null) {
             return;
         }
-        // Kept in the field, though the cancel click below dismisses directly rather than going
-        // through mButtonHandler.
+        // Kept in the field; the cancel click below reads it after dismissing the dialog.
         this.mNegativeButtonListener = mNegativeButtonListener;
+
+        TextView titleView = (TextView) dialogView.findViewById(R.id.dialog_title);
+        if (titleView != null) {
+            titleView.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
+            titleView.setText(title);
+        }
 
         btn_cancel = (Button) dialogView.findViewById(R.id.btn_cancel);
         listView = (ListView) dialogView.findViewById(R.id.list_view);
@@ -391,11 +399,22 @@
                 }
             }
         });
-        // Tapping cancel here only dismisses; no negative listener is called.
+        // The label is only replaced when non-empty, so the layout's own label acts as default.
+        if (!TextUtils.isEmpty(negativeText)) {
+            btn_cancel.setText(negativeText);
+        }
+        // Tapping cancel dismisses first, then reports the tap to the negative listener.
         btn_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mDialog.get().dismiss();
+                IDialog dialog = mDialog.get();
+                if (dialog == null) {
+                    return;
+                }
+                dialog.dismiss();
+                if (DialogController.this.mNegativeButtonListener != null) {
+                    DialogController.this.mNegativeButtonListener.onClick(dialog);
+                }
             }
         });
         if (btn_cancel != null && negativeTextColor > 0) {
@@ -403,6 +422,12 @@
         }
         if (btn_cancel != null && negativeTextSize > 0) {
             btn_cancel.setTextSize(negativeTextSize);
+        }
+        if (titleView != null && titleTextColor > 0) {
+            titleView.setTextColor(context.getResources().getColor(titleTextColor));
+        }
+        if (titleView != null && titleTextSize > 0) {
+            titleView.setTextSize(titleTextSize);
         }
     }
 
